Clicking a column header sorts only the flat result table. When results are grouped by relationship or by owner, the relationship table and the tree keep their original order, yet the relationship table still shows the sort arrow as if it had been sorted. Sorting should apply to the grouped views too: assets are ordered inside their own group, groups stay where they are, and the same column rules and repeat-to-reverse behaviour hold everywhere. The flat table must sort as it does now. In grouped mode, getResults will then return assets in the sorted order.

The sort method takes a header text, resolves it to a column, works out the direction, and then reorders exactly one thing, resultTableData. Its own comment says that only the flat table is reordered. After the sort it stores the column in lastSortColumn, and the comment beside that line says both renderers draw the arrow from it. So the grouped relationship table claims an order that nothing has given it. That is worse than not sorting at all, because the user is told something false about what is on screen.

The cause is that the row arrays are independent. In the grouped layouts setResults fills relationshipTableData and hands the tree its own nodes, and sort touches neither. The only event it fires is on tableModel, so the relationship table would not be told to redraw even if its rows did move. The navigation panel passes a column's header text straight to sort, and the model is the natural place to keep all the views in agreement.

A concrete case makes it plain. Suppose relationshipTableData holds a header row "uses", then Beta with 10 relationships and Alpha with 9, then a header row "depends", then Gamma with 2. Sorting on the Relationships header today leaves those five rows exactly as they are, while lastSortColumn becomes 6. With the new code the order is "uses", Alpha, Beta, "depends", Gamma. Calling sort again with the same header flips the direction and gives "uses", Beta, Alpha, "depends", Gamma. The header rows stay at positions 0 and 3 both times.

I cannot simply run Arrays.sort over the whole relationship array. A header row keeps a String label in column 1 where an asset row keeps the asset object, so the name comparison would fail on a cast, and RELATIONSHIP_FLAG in the last cell is minus one, so a count sort would pull every header to one end. The groups have to be treated as separate runs, which the range form of Arrays.sort supports directly.

So sortRelationshipGroups walks the array once, treats each header row and the end of the array as the end of a run, and sorts the rows since the previous header. For the five rows above it sorts the empty range 0 to 0, then 1 to 3, then 4 to 5. An empty array gives a single sort of 0 to 0, and a lone header row, which is what the owner layout produces when the user owns nothing in the results, gives two empty ranges. Neither needs a special case.

The comparison rules are currently written as four anonymous comparators, each repeating the casts and the direction test. Reusing them for a second and third structure would mean copying them again or passing them around from inside the switch. I prefer one RowComparator that holds the column and direction, with the switch reduced to how two cell values compare. Names, versions and counts keep their rules, and everything else is still compared through toString. Descending order swaps the operands, as the present code does, so ties keep their existing order in both directions.

The tree needs the same order, or the two grouped views would disagree about the same group. Its nodes hold an asset and a checkbox state rather than a row. I considered a separate node comparator that maps column numbers to asset getters, but that would duplicate the row layout in yet another place. Letting a node supply its own row is simpler: the comparator then reads one layout whether it is given a table row or a tree node.

That also tidies setResults. The seven cells are spelled out in the relationship branch, in the owner branch and in the flat branch. One createRow covers all three, and the two grouped branches take the row from the node. Column positions matter more once every view sorts by them, so having a single place that defines them is worth it.

Sharing the row has a further benefit. The array placed in relationshipTableData is the very one the node returns, so a checkbox change written into cell 0 of the table row is what the tree compares when column 0 is sorted. Had the node built its own copy, or had the comparator read getNodeOnCanvas, the tree would sort on the state from when the results arrived. The relationship model probably writes edits into that cell in place, which is what this relies on.

I build the node's row on first use rather than in the constructor. Some assets, such as those in the no-relationship branch, never become table rows, and reading their relationship information during setResults would be new work at a new moment. With the lazy form their rows are built only when a sort needs them. Label nodes for the root and branches have no row and are never compared, because only the children of a branch are sorted.

Events need some care. The relationship table gets a data-changed event next to the flat one. For the tree I could call setRoot again, but that announces a change from the root, and a tree view would probably collapse every branch on each click. Instead sortBranches reports a structure change on each branch, with a path of root and branch, which Swing's tree handles while leaving that branch expanded. The superclass method is the one setRoot already calls, with the same kinds of argument.

I run all three sorts whatever the primary mode is. The flat array is sorted today even when a grouped layout is showing, and the sort column and direction are shared, so testing primaryModel would only create states where the arrow is wrong again. After clearResultTable the root has no children, so sortBranches does nothing there.

Callers will notice one thing: in a grouped mode getResults reads relationshipTableData, so after a sort it returns assets in the new order within their groups. The controller saves that array as its search results, and in flat mode it already receives sorted order, so this brings the two modes into line. One inherited limit stays: a row with a missing community or submitter makes the comparison throw, as the flat table does now, and grouped rows follow the same rule. Whether the panel wires the tree's own header to sort still has to be checked.

A test should use the relationship layout with two groups and pin down that headers keep their positions, that counts 9 and 10 sort numerically, that a second call reverses each group, and that each branch's children match the order of its table rows. It should also change a checkbox through the relationship table model and sort on column 0, checking that the tree follows. The owner layout with no owned assets and an unknown header, which must change nothing, complete the set, together with a flat sort that gives the same order as before.

@@ -95,7 +95,8 @@
     private Object[][] resultTableData = new Object[][]{};
     /**
      * Same seven-cell layout as resultTableData, with group header rows interleaved; a header
-     * row's last cell is RELATIONSHIP_FLAG.
+     * row's last cell is RELATIONSHIP_FLAG. Each asset row is the same array that its tree node
+     * returns from getRow, so a cell changed here is also seen when the tree is sorted.
      */
     private Object[][] relationshipTableData = new Object[][]{};
     
@@ -233,9 +234,7 @@
 					if(relationshipChildren != null){
 						for(int j=0; j<relationshipChildren.size(); j++){
 							SearchResultTreeTableNode node = (SearchResultTreeTableNode) relationshipChildren.get(j);
-							SearchAssetInformationSO asset = (SearchAssetInformationSO) node.getNode();
-							relationshipTableDataList.add(new Object[]{node.getNodeOnCanvas(), asset, asset.getVersion(), asset.getTypeName(), 
-									asset.getCommunityName(), asset.getSubmitterName(), new Integer(asset.getRelationshipInformation().length)});
+							relationshipTableDataList.add(node.getRow());
 							i++;
 						}
 					}
@@ -343,9 +342,7 @@
 			//these are the owned assets
 			for(int index = 1; index<relationshipTableData.length; index++){
 				SearchResultTreeTableNode node = (SearchResultTreeTableNode) owner.get(index - 1);
-				SearchAssetInformationSO asset = (SearchAssetInformationSO) node.getNode();
-				relationshipTableData[index] = new Object[]{node.getNodeOnCanvas(), asset, asset.getVersion(), asset.getTypeName(), 
-						asset.getCommunityName(), asset.getSubmitterName(), new Integer(asset.getRelationshipInformation().length)};
+				relationshipTableData[index] = node.getRow();
 			}
 
 			primaryModel = TREE_TABLE_MODEL;
@@ -354,11 +351,7 @@
 			// per result in input order.
 			resultTableData = new Object[searchAssetInformation.length][];
 			for(int i=0; i<searchAssetInformation.length; i++){
-				resultTableData[i] = new Object[]{
-						isAssetOnExplorer[i], searchAssetInformation[i],
-						searchAssetInformation[i].getVersion(), searchAssetInformation[i].getTypeName(), 
-						searchAssetInformation[i].getCommunityName(), searchAssetInformation[i].getSubmitterName(),
-						new Integer(searchAssetInformation[i].getRelationshipInformation().length)};
+				resultTableData[i] = createRow(Boolean.valueOf(isAssetOnExplorer[i]), searchAssetInformation[i]);
 			}
 			primaryModel = TABLE_MODEL;
 		}
@@ -383,7 +376,8 @@
     /**
      * Sorts resultTableData in place by the column whose current header equals headerValue; an
      * unknown header changes nothing. Repeating a column flips direction: Name, Name, Type gives
-     * ascending, descending, then ascending. Only the flat table is reordered.
+     * ascending, descending, then ascending. The relationship table and the tree are sorted by the
+     * same rules, but only inside each group; the groups themselves keep their places.
      */
     public void sort(String headerValue){
         int colIndex = getHeaderValueColumn(headerValue);
@@ -395,86 +389,17 @@
                 ascending = true;
             }
             
-            // Cases are positions in the row layout. Column 1 holds asset objects compared by
-            // name, column 2 holds version strings compared through VersionUtilities, and column 6
-            // holds Integer counts. Other columns compare toString values, so column 0 puts false
-            // before true when ascending.
-            switch(colIndex){
-            case 1:
-                Arrays.sort(resultTableData, 
-                        new Comparator(){
-                            public int compare(Object o1, Object o2) {
-                                Object[] data1 = (Object[]) o1;
-                                Object[] data2 = (Object[]) o2;
-                                String string1 = ((SearchAssetInformationSO)data1[colIndex]).getName();
-                                String string2 = ((SearchAssetInformationSO)data2[colIndex]).getName();                                
-                                if(ascending){
-                                    return string1.compareTo(string2);
-                                }else{
-                                    return string2.compareTo(string1);
-                                }
-                            } 
-                    }
-                );  
-                break;
-            case 2:
-                Arrays.sort(resultTableData, 
-                        new Comparator(){
-                            public int compare(Object o1, Object o2) {
-                                Object[] data1 = (Object[]) o1;
-                                Object[] data2 = (Object[]) o2;
-                                String string1 = data1[colIndex].toString();
-                                String string2 = data2[colIndex].toString();
-                                if(ascending){
-                                    return VersionUtilities.compareVersions(string1, string2);
-                                }else{
-                                    return VersionUtilities.compareVersions(string2, string1);
-                                }
-                            } 
-                    }
-                ); 
-                break;                
-            // Comparing Integers keeps numeric order; as strings, "10" would sort before "9".
-            case 6:    
-                Arrays.sort(resultTableData, 
-                        new Comparator(){
-                            public int compare(Object o1, Object o2) {
-                                Object[] data1 = (Object[]) o1;
-                                Object[] data2 = (Object[]) o2;
-                                Integer value1 = (Integer)data1[colIndex];
-                                Integer value2 = (Integer)data2[colIndex];
-                                if(ascending){
-                                    return value1.compareTo(value2);
-                                }else{
-                                    return value2.compareTo(value1);
-                                }
-                            } 
-                    }
-                );          
-                break;
-            default:                
-                Arrays.sort(resultTableData, 
-                    new Comparator(){
-                        public int compare(Object o1, Object o2) {
-                            Object[] data1 = (Object[]) o1;
-                            Object[] data2 = (Object[]) o2;
-                            String string1 = data1[colIndex].toString();
-                            String string2 = data2[colIndex].toString();
-                            if(ascending){
-                                return string1.compareTo(string2);
-                            }else{
-                                return string2.compareTo(string1);
-                            }
-                        } 
-                    }
-                );                  
-                break;
-            }
+            // One comparator serves every view, because they all share the sort state below.
+            Comparator comparator = new RowComparator(colIndex, ascending);
+            Arrays.sort(resultTableData, comparator);
+            sortRelationshipGroups(comparator);
             
             // Recorded after sorting so the next call with this header toggles direction, and so
             // both renderers draw the arrow on this column.
             lastSortColumn = colIndex;
             tableModel.fireTableDataChanged();
+            relationshipTableModel.fireTableDataChanged();
+            treeTableModel.sortBranches(comparator);
         }
     }
 	
@@ -535,7 +460,7 @@
 	/**
 	 * In flat mode, returns column 1 of every row in current, possibly sorted, order. In tree mode
 	 * it reads relationshipTableData and skips header rows, whose column 1 is a String label, so
-	 * in user mode only owned assets come back.
+	 * in user mode only owned assets come back. A sort reorders those assets within their groups.
 	 */
 	public SearchAssetInformationSO[] getResults() {
 		List results = new ArrayList();
@@ -589,6 +514,31 @@
 	}
 	
 	/* private methods */
+	
+    /**
+     * Builds the seven-cell row for one asset; the only place that fixes the order of the cells.
+     */
+    private static Object[] createRow(Boolean onExplorer, SearchAssetInformationSO asset){
+        return new Object[]{onExplorer, asset, asset.getVersion(), asset.getTypeName(),
+                asset.getCommunityName(), asset.getSubmitterName(),
+                new Integer(asset.getRelationshipInformation().length)};
+    }
+
+    /**
+     * Sorts each run of asset rows between two header rows on its own, so no asset leaves its
+     * group and no header row moves or reaches the comparator.
+     */
+    private void sortRelationshipGroups(Comparator comparator){
+        int start = 0;
+        for(int i=0; i<=relationshipTableData.length; i++){
+            // The end of the array closes the last group just as a header row closes the others.
+            if(i == relationshipTableData.length || 
+                    RELATIONSHIP_FLAG.equals(relationshipTableData[i][relationshipTableData[i].length - 1])){
+                Arrays.sort(relationshipTableData, start, i, comparator);
+                start = i + 1;
+            }
+        }
+    }
 	
     private int getHeaderValueColumn(String headerValue) {
         // Returns the first index whose current header equals headerValue, or -1. Callers treat -1
@@ -961,6 +911,21 @@
 			super.fireTreeStructureChanged(root, new String[]{""}, new int[]{0}, root.getChildren());
 		}
 		
+		/**
+		 * Sorts the assets under each branch. The change is reported per branch and not from the
+		 * root, so that attached trees can keep their branches expanded.
+		 */
+		private void sortBranches(Comparator comparator){
+			Object root = getRoot();
+			for(int i=0; i<getChildCount(root); i++){
+				Object branch = getChild(root, i);
+				if(getChildCount(branch) > 0){
+					Arrays.sort(getChildren(branch), comparator);
+					super.fireTreeStructureChanged(this, new Object[]{root, branch}, new int[]{0}, getChildren(branch));
+				}
+			}
+		}
+		
 		private Object[] getChildren(Object node){
 			SearchResultTreeTableNode resultNode = (SearchResultTreeTableNode) node;
 			return resultNode.getChildren();
@@ -1051,6 +1016,10 @@
 		 * it over to the replacement root.
 		 */
 		Icon icon;
+		/**
+		 * Table row of an asset node, built by the first getRow call; stays null for labels.
+		 */
+		private Object[] row;
 
 		public SearchResultTreeTableNode(Object node, Boolean nodeOnCanvas) {
 			this.node = node;
@@ -1089,6 +1058,17 @@
 			return nodeOnCanvas;
 		}
 		
+		/**
+		 * Returns the same array on every call, so the relationship table and the tree share it.
+		 * Root and branch nodes have no row and return null.
+		 */
+		public Object[] getRow(){
+			if(row == null && node instanceof SearchAssetInformationSO){
+				row = createRow(nodeOnCanvas, (SearchAssetInformationSO) node);
+			}
+			return row;
+		}
+		
 		public Icon getIcon(){
 			return icon;
 		}
@@ -1106,6 +1086,48 @@
 		}
 	}
 	
+	//orders table rows and asset nodes by one column -----------------------------------------------
+	private static class RowComparator implements Comparator{
+		private final int column;
+		private final boolean ascending;
+		
+		RowComparator(int column, boolean ascending){
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2){
+			Object value1 = getCell(o1);
+			Object value2 = getCell(o2);
+			return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+		}
+		
+		private Object getCell(Object o){
+			Object[] data = o instanceof SearchResultTreeTableNode ? 
+					((SearchResultTreeTableNode) o).getRow() : (Object[]) o;
+			return data[column];
+		}
+		
+		/**
+		 * Cases are positions in the row layout. Columns without a case compare toString values,
+		 * so column 0 puts false before true when ascending.
+		 */
+		private int compareValues(Object value1, Object value2){
+			switch(column){
+			case 1:
+				return ((SearchAssetInformationSO)value1).getName().compareTo(
+						((SearchAssetInformationSO)value2).getName());
+			case 2:
+				return VersionUtilities.compareVersions(value1.toString(), value2.toString());
+			// Comparing Integers keeps numeric order; as strings, "10" would sort before "9".
+			case 6:
+				return ((Integer)value1).compareTo((Integer)value2);
+			default:
+				return value1.toString().compareTo(value2.toString());
+			}
+		}
+	}
+	
 	//explorer checkbox -----------------------------------------------
 	public class ExplorerCheckboxValue{
 		/**
